The point history test repeats the same steps in several places. It opens the history screen from the More tab twice with the same two lines, and it reads the top row's memo twice through the same adapter cast. That noise hides what each step checks, and any change to how the screen is reached or how a row is read has to be made in more than one spot. The test should say each of these once, with every check unchanged.

The history test opens the point screen twice. The first time is as a guest, and the second is after signing up as Mina and storing 24 point rows. Each time it clicks R.id.layPoint on the main activity and then calls AppHarness.follow(PointAc.class). It also checks the top row's memo twice. Once is right after the first page loads, against "row 24". Once is inside the await after onRefresh, against "gift sent". Both reads spell out ((PointItem) list.getAdapter().getItem(0)).getPoMemo(). The second one sits inside a two-line boolean condition, which makes the refresh wait hard to read.

I want two private static helpers next to log, points and message, which already hold this class's shared store and dialog access. openPointHistory takes the MainActivity, clicks the point row and returns the followed PointAc. firstMemo takes the ListView and returns the top row's memo. I considered a larger helper that also awaits the first page of 20. But the guest visit must not wait for a list, because its adapter stays null. So opening and waiting stay separate steps, and only the part that really repeats moves into a helper.

Nothing in the sequence changes. The click still happens on the same activity at the same moments. follow still receives PointAc.class. The cast to PointItem is the same, so a wrong item type would still fail the test in the same way. The guest checks still run on the activity the helper returns: lay_login VISIBLE, lay_list INVISIBLE, and a null adapter. firstMemo is only called once the await has seen a non-null adapter with 20 rows, or inside an await whose first clause has already required getCount() == 20. So it never runs against an empty list where the present lines would not also have run. The buying test and the billing flag handling stay untouched.

For example, after the first page loads, the adapter's item 0 is the PointItem for row 24. Today the assertion compares "row 24" with the inline getPoMemo() result. Afterwards it compares "row 24" with firstMemo(list), which returns that same string. After log(sno, -50, "gift sent") and onRefresh, the await is true under both forms only once the count is 20 and item 0's memo equals "gift sent". While the list still shows 24 rows, the count clause is false in both forms, so the wait keeps polling as before.

No production code or shared harness is involved, and the helpers are private, so no other test can depend on them. I only need to check that the inline reads are gone and that the new comments state what the helpers do: the point row opens the history screen, and the top row is the newest one on the page, as the row 24 and gift sent checks show.

@@ -57,8 +57,7 @@
         AppHarness.await(() -> true);
 
         // not signed up: the sign-up view and no list asked for
-        main.findViewById(R.id.layPoint).performClick();
-        PointAc guest = AppHarness.follow(PointAc.class);
+        PointAc guest = openPointHistory(main);
         // A guest sees the login view, and the list stays invisible with no adapter set.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.lay_login).getVisibility());
         assertEquals(View.INVISIBLE, guest.findViewById(R.id.lay_list).getVisibility());
@@ -70,11 +69,10 @@
         // 24 rows are inserted in order, and the first page of 20 starts with the last one, row
         // 24.
         for (int i = 1; i <= 24; i++) log(sno, i, "row " + i);
-        main.findViewById(R.id.layPoint).performClick();
-        PointAc ac = AppHarness.follow(PointAc.class);
+        PointAc ac = openPointHistory(main);
         final ListView list = (ListView) ac.findViewById(R.id.list);
         AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        assertEquals("row 24", ((PointItem) list.getAdapter().getItem(0)).getPoMemo());
+        assertEquals("row 24", firstMemo(list));
         // The total is shown with grouping, so 1234 becomes "1,234", and the app's local copy is
         // updated as well.
         assertEquals("1,234", ((TextView) ac.findViewById(R.id.txtPoint)).getText().toString());
@@ -97,8 +95,7 @@
         ((PointFr) ac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
         // A refresh loads page 1 again, so the list drops back to 20 rows with the new -50 row
         // first.
-        AppHarness.await(() -> list.getAdapter().getCount() == 20
-                && "gift sent".equals(((PointItem) list.getAdapter().getItem(0)).getPoMemo()));
+        AppHarness.await(() -> list.getAdapter().getCount() == 20 && "gift sent".equals(firstMemo(list)));
 
         // the buy button opens buying
         ac.findViewById(R.id.btnCash).performClick();
@@ -164,6 +161,17 @@
         AppHarness.server.store().insert("point", r);
     }
 
+    private static PointAc openPointHistory(MainActivity main) {
+        // The More tab's point row opens the history screen.
+        main.findViewById(R.id.layPoint).performClick();
+        return AppHarness.follow(PointAc.class);
+    }
+
+    private static String firstMemo(ListView list) {
+        // The memo of the top row, which is the newest one on the page.
+        return ((PointItem) list.getAdapter().getItem(0)).getPoMemo();
+    }
+
     private static int points(String sno) {
         // Reads the points on the server's row, not the app's local copy.
         return (Integer) AppHarness.server.store().member(sno).get("user_point");
